Users whose locale is Chinese for Hong Kong, Macau or Singapore (zh_HK, zh_MO, zh_SG) get the parameter help in English, although Chinese text exists. They should get it in the script their region reads: Traditional for Hong Kong and Macau, Simplified for Singapore.

The selection chain compares the whole locale code, ignoring case, and for Chinese it knows only three spellings: zh and zh_CN lead to helpZhCn, and zh_TW leads to helpZhTw. Everything else drops to the final helpEn. So zh_HK, a perfectly ordinary Java locale string, fails every test and its reader gets English, while a fitting Traditional Chinese array sits one branch away. The comment on helpZhTw even states this outcome for zh_HK. Macau and Singapore fall through in the same way.

I want the three regions named explicitly in the existing conditions. The tempting shortcut is to send every code starting with zh to one array, but Chinese is the one language here with two scripts, so a prefix test would hand Simplified text to Hong Kong or Traditional text to Singapore. Listing the regions keeps the script choice visible and leaves the order of the tests alone. zh_SG joins the Simplified condition, while zh_HK and zh_MO join the Traditional one.

With zh_HK, the present lines evaluate the zh, zh_CN and zh_TW comparisons as false and return helpEn; the new lines match in the Traditional condition and return helpZhTw. With zh_SG, the result moves from helpEn to helpZhCn. Since the comparison still ignores case, zh_hk behaves like zh_HK. A bare zh stays Simplified, zh_TW stays Traditional, and a hyphenated zh-CN still ends at English, because separators are a different question that I am not taking on here.

Both array comments list the codes that select them, so they have to follow the new behaviour, and the zh_HK remark has to go. A test should pin each of the six Chinese codes to its array, include one lower-case variant, and check that an unlisted code still returns the English lines. Whether ExportOptions ever hands out these regional codes unchanged still has to be checked, though the comparison against zh_TW suggests it probably uses this form.

@@ -455,9 +455,9 @@
     };
 
     /**
-     * Simplified Chinese help, returned for "zh" or "zh_CN" in any letter case, so "ZH_cn" selects
-     * it too. A hyphenated "zh-CN" matches neither test and falls back to English. Its lines are
-     * joined without separators, as with Japanese.
+     * Simplified Chinese help, returned for "zh", "zh_CN" or "zh_SG" in any letter case, so "ZH_cn"
+     * selects it too. A hyphenated "zh-CN" matches none of these and falls back to English. Its
+     * lines are joined without separators, as with Japanese.
      */
     protected static final String [] helpZhCn =
     {
@@ -500,9 +500,9 @@
     };
 
     /**
-     * Traditional Chinese help, returned only when the code equals "zh_TW" ignoring case. A bare
-     * "zh" is caught earlier and gets Simplified Chinese, while "zh_HK" matches no test and gets
-     * English.
+     * Traditional Chinese help, returned when the code equals "zh_TW", "zh_HK" or "zh_MO" ignoring
+     * case, since all three regions write Chinese in traditional characters. A bare "zh" is caught
+     * earlier and gets Simplified Chinese, while a Chinese code that no test names gets English.
      */
     protected static final String [] helpZhTw =
     {
@@ -588,8 +588,11 @@
             (locale.equalsIgnoreCase( "ko" )) ? helpKo :
             (locale.equalsIgnoreCase( "es" )) ? helpEs :
             (locale.equalsIgnoreCase( "pt" )) ? helpPt :
-            (locale.equalsIgnoreCase( "zh" ) || locale.equalsIgnoreCase( "zh_CN" )) ? helpZhCn :
-            (locale.equalsIgnoreCase( "zh_TW" )) ? helpZhTw :
+            // Chinese is the one language with two scripts, so its regions are listed one by one.
+            (locale.equalsIgnoreCase( "zh" ) || locale.equalsIgnoreCase( "zh_CN" ) ||
+             locale.equalsIgnoreCase( "zh_SG" )) ? helpZhCn :
+            (locale.equalsIgnoreCase( "zh_TW" ) || locale.equalsIgnoreCase( "zh_HK" ) ||
+             locale.equalsIgnoreCase( "zh_MO" )) ? helpZhTw :
             helpEn;
     }
 }
